The adapter parses its JSON in two places. The constructor and setNewData each hold their own copy of the switch on AppConfig.videoType, with the same Gson calls and the same type tokens. If a new video type is added, or the mapping for an existing one changes, both copies must be edited the same way. Missing one would leave the first load and later refreshes filling different models. The parsing should live in one place and be shared by both. The behaviour callers see must stay exactly as it is today.

Today the constructor and setNewData each carry the same switch over AppConfig.videoType. For SPEAKPOINT and EXAMGUIDE both build a TypeToken for Child, ask a fresh Gson to parse the string into speakPointMo, and break. For SPRINTOLDEXAM both do the same with OldExamDataMo into oldExamDataMo. For any other type neither does anything. The only difference is what happens around the switch. The constructor also sets up the layout inflater. setNewData ends with notifyDataSetChanged.

This duplication matters because the rest of the adapter rests on an unwritten contract. Every accessor switches on the same videoType and reads only the model for that branch. So the mapping from type to model has to be identical wherever the JSON is read. Right now that mapping is written out twice, and nothing keeps the two copies aligned. Say someone adds a case for a new type in the constructor and forgets setNewData. The first render would work, and a later refresh from the activity through setNewData(json) would quietly leave the old model in place. That failure is easy to miss in review.

I want one private method that takes the JSON string and fills whichever model matches the current videoType. The constructor and setNewData both call it. setNewData keeps its notifyDataSetChanged call after the parse, so the list still refreshes exactly as it does now. Its Javadoc stays true as it stands: it still replaces only the model for the current type and leaves a model parsed earlier for the other type alone.

The type tokens deserve a look too. TypeToken exists to capture generic types such as a list of some element type, which a class literal cannot express. Child and OldExamDataMo are plain classes, so the anonymous TypeToken subclasses only produce the same Type that Child.class and OldExamDataMo.class already are. Gson's fromJson with a Class argument parses exactly as fromJson with the matching Type does, and it returns the right static type, so the explicit Type local goes away as well. With the tokens gone, the imports of TypeToken and java.lang.reflect.Type have no users left and should go too.

I could go further and collapse the repeated switches in getChildrenCount, getGroup, getChild, getGroupView and getChildView. I decide against it for now. Those switches read different getters from two unrelated model classes, Name against VideoResult and getChapterName against getChapterMenu. Merging them would need either a shared interface on entity classes that live in another module, or casts back from Object. Both are larger changes than this refactor should carry. The parsing switch is the one true copy-paste, so that is where I stop.

Inside the constructor, the order of the two setup steps changes slightly. Today the switch runs first and layoutInflater is assigned afterwards. I assign the inflater first and then call the parse method. Calling an instance method from a constructor before every final field is set is legal Java. But the helper does not touch layoutInflater either way, so the order has no effect on behaviour. Putting the final field first just reads more naturally. context is still assigned before anything else, as now.

The comment in the constructor about other video types describes the parsing, not the constructor. It says that for any other type neither model is set, so counts fall through to 0 and getGroup and getChild return null. I move it into the helper's Javadoc. From there it has to hold for both callers. At construction time neither model exists yet, so the statement holds as written. On a later refresh with an unmatched type the models keep whatever they had. The accessors still ignore them, because their switches don't match either. I word it so that it stays true in both cases.

Take SPEAKPOINT as an example. The JSON has a chapterName and a names array of three entries. Today the constructor's own switch parses it into a Child, getChildrenCount returns 3, and getGroupView shows the chapter name. With the shared method, the same JSON goes through fromJson with Child.class. It yields an equal Child, and the count is still 3. Now suppose the type is switched to SPRINTOLDEXAM and setNewData receives JSON with two video results. Today setNewData's copy fills oldExamDataMo, leaves speakPointMo untouched, and notifies. The shared method does precisely the same, so the count becomes 2 and the group shows getChapterMenu.

Error behaviour does not change. Malformed JSON still makes Gson throw a JsonSyntaxException straight out of the constructor or setNewData. JSON that is null or empty still leaves the model null, because Gson returns null for that input under both the Type and the Class overloads. A fresh Gson is still built per parse, as before. Sharing one instance would be a separate concern.

A test should pin down three things. First, build the adapter for SPEAKPOINT with a known names array, then check getChildrenCount and the Name returned by getChild. Second, do the same for SPRINTOLDEXAM with its video results. Third, set an unmatched type and check that the count is 0 and getGroup is null. One more case matters for the refactor itself: call setNewData after changing videoType, and check that the new model is read while the earlier one stays untouched.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenvatec.biz_base.config.AppConfig;
 import com.fenvatec.biz_base.entity.Child;
 import com.fenvatec.biz_base.entity.Name;
@@ -25,8 +24,6 @@
 import com.fenvatec.biz_base.entity.VideoResult;
 import com.fenvatec.biz_video.R;
 
-import java.lang.reflect.Type;
-
 public class VideoListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
@@ -44,20 +41,8 @@
     public VideoListAdapter(Context context, String data) {
         super();
         this.context = context;
-        // For any other videoType neither model is set, so counts fall through to 0 and getGroup
-        // and getChild return null.
-        switch (AppConfig.videoType) {
-            case SPEAKPOINT:
-            case EXAMGUIDE:
-                Type childType = new TypeToken<Child>(){}.getType();
-                speakPointMo = (new Gson()).fromJson(data, childType);
-                break;
-            case SPRINTOLDEXAM:
-                Type old = new TypeToken<OldExamDataMo>(){}.getType();
-                oldExamDataMo = (new Gson()).fromJson(data, old);
-                break;
-        }
         layoutInflater = LayoutInflater.from(context);
+        parseData(data);
     }
 
     @Override
@@ -217,18 +202,25 @@
      * earlier for the other type is left as it was.
      */
     public void setNewData(String data) {
-        switch (AppConfig.videoType) {
-            case SPEAKPOINT:
-            case EXAMGUIDE:
-                Type childType = new TypeToken<Child>(){}.getType();
-                speakPointMo = (new Gson()).fromJson(data, childType);
-                break;
-            case SPRINTOLDEXAM:
-                Type old = new TypeToken<OldExamDataMo>(){}.getType();
-                oldExamDataMo = (new Gson()).fromJson(data, old);
-                break;
-        }
+        parseData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the JSON into the model that matches the current videoType, shared by the
+     * constructor and setNewData. For any other videoType no model is touched; the accessors
+     * match no case either, so counts fall through to 0 and getGroup and getChild return null.
+     */
+    private void parseData(String data) {
+        switch (AppConfig.videoType) {
+            case SPEAKPOINT:
+            case EXAMGUIDE:
+                speakPointMo = (new Gson()).fromJson(data, Child.class);
+                break;
+            case SPRINTOLDEXAM:
+                oldExamDataMo = (new Gson()).fromJson(data, OldExamDataMo.class);
+                break;
+        }
     }
 
     @Override
